The breed display check only covers an unknown second parent. Nothing shows that an unknown first parent, or two unknown parents, also gives no display. Nothing shows that the plugin looks at an added chicken at all, so the "no display" result could pass for the wrong reason. The temporary chicken is also taken out of `DATA` only after a successful run, so if the plugin throws, every later test sees seven chickens and fails for an unrelated reason. I want the unknown-parent rule tested from both sides, including a positive case. I want `DATA` always restored, and the gold breed display's entry counts pinned down.

Today `breedDisplayNeedsBothParentsAndFillsItsSlots` puts a hand-built `ChickenData` called "orphan" into `initRegistry.DATA`. It runs `new ReiPlugin().registerDisplays` on a fresh `DisplayRegistry`, removes the orphan, and then checks that exactly one `breedDisplay` came out. The orphan's `parentA` is "plain_chicken" and its `parentB` is "missing_chicken". So the only case covered is a known first parent with an unknown second one.

The first gap is symmetry. A plugin that looked up only `parentB`, or that built the display as soon as `parentA` resolved, would still pass. Any check that tests one parent and ignores the other would pass too. The header promises that a chicken with an unknown parent gets no breed display, and that should hold whichever parent is missing. It should also hold when both are missing.

The second gap is a missing positive control. With "missing_chicken" as a parent, the count stays at 1. That result is also what you would get if the plugin skipped every chicken added after start, or only built breed displays for some fixed set. A case where the orphan has two known parents, "plain_chicken" and "iron_chicken", should push the count to 2. That proves the same code path reads the orphan, so the "stays at 1" results actually mean something.

The third problem is cleanup. `initRegistry.DATA.remove("orphan")` sits on the line after `registerDisplays`, with no `finally`. If the plugin throws on the orphan, which is exactly the failure these checks exist to catch, the orphan stays in `DATA`. Then `startRegistersEveryChickenWithItsEggAndBothItems` fails its size check of 6. One real failure would turn into several misleading ones, depending on test order. Once there are four orphan cases instead of one, this matters four times as much.

So I pull the put, register, count and remove steps into one static helper next to `stack` and `displaysOf`. It takes a `ChickenData` and returns the number of `breedDisplay` entries as a `long`. The removal goes in a `finally` block. A second small helper builds a `ChickenData` from two parent names, which keeps each case on a single line. I considered JUnit parameterized tests, since the cases differ only by their inputs. But nothing from that part of JUnit is in use here, and the positive case needs an extra field set. Plain `@Test` methods match the existing style and keep each intent in its method name.

The existing assertion stays: with parents ("plain_chicken", "missing_chicken"), the count is 1. It now goes through the helper, and I trim its comment, since the remark about removing before asserting now describes the helper's job. The new cases are: ("missing_chicken", "plain_chicken") expects 1, ("missing_chicken", "other_missing_chicken") expects 1, and ("plain_chicken", "iron_chicken") expects 2. Under the present lines only the first of these is checked. Under the new lines a plugin that ignores `parentA` fails the second case, and a plugin that ignores orphans entirely fails the last.

For the positive case, a breed display presumably uses the child's `spawnEggItem` as its output. The gold display's output is the gold chicken's egg, which supports that. A bare `ChickenData` probably has no egg, so I give the orphan the gold chicken's `spawnEggItem`. That way its display has a real stack to show, and an exception there cannot be mistaken for the rule being broken. I assume `spawnEggItem` is an assignable field, since registration evidently fills it in after the data is read. This still needs to be checked against `ChickenData`. Sharing the gold egg does not affect the count, because the helper filters by type and not by egg.

I also sharpen the gold breed display check. The slot widgets read input, input, output. So the display should carry exactly two input entries and one output entry. Today only indices 1 and 0 are read, which leaves room for an extra entry that the slot filter would hide. I add those two size assertions next to the existing `assertSame` checks.

Another new test looks at `ExampleHost.DISPLAYS` directly. The orphan check implies the six example chickens produce exactly one breed display between them, but that was only ever measured on a second registry built inside a test. The displays gathered at start are presumably built by the same plugin, so they should also hold exactly one `breedDisplay`. The same test confirms that `DATA.size()` is 6 and that no "orphan" key is left behind. Test order is not fixed, so this only catches a leak when it runs after the orphan cases. That is still a cheap guard on the new `finally`.

Edge cases: a `null` parent name is not covered. I don't know how `ChickenData` defaults its parents, and the task is about unknown names, not missing fields. The helper always uses the key "orphan". If some future example data used that name, the put would overwrite it and the remove would delete it. That is acceptable for a test-only key, but the helper's comment says that it replaces and removes under that name. The `stack` and `displaysOf` helpers stay as they are, because the orphan never reaches `displaysOf`.

The class header now says that a breed display appears only when both parents are known, whichever one is missing, and that chickens added for a check leave `DATA` again even if the plugin throws. That matches what the new cases and the helper do. Nothing outside this test class calls these helpers, and no production behaviour changes. All existing assertions keep their expected values. The orphan count check only moves into the helper call, with the same result of 1.

@@ -2,7 +2,8 @@
  * Runs ExampleHost once for the class and then checks the live registries and the REI displays it
  * gathered: every chicken and its spawn egg and both duck items sit under their expected ids,
  * spawn eggs carry their chicken's name, drop and breed displays hold the right stacks in order,
- * and a chicken with an unknown parent gets no breed display.
+ * a chicken gets a breed display only when both of its parents are known, whichever one is
+ * missing, and chickens added for a check leave DATA again even when the plugin throws.
  */
 package calmedex.resourcechickens;
 
@@ -45,6 +46,29 @@
         return ExampleHost.DISPLAYS.displays.stream().filter(display -> stack(display.getInputEntries().get(0)).method_7909() == initRegistry.DATA.get(chicken).spawnEggItem).toList();
     }
 
+    /**
+     * Puts extra into DATA under "orphan" (replacing anything there), builds the displays into a
+     * fresh registry and counts the breed displays. The orphan is removed in every case, even when
+     * the plugin throws, so other tests still see the usual six chickens.
+     */
+    static long breedDisplaysWith(ChickenData extra) {
+        initRegistry.DATA.put("orphan", extra);
+        try {
+            DisplayRegistry registry = new DisplayRegistry();
+            new ReiPlugin().registerDisplays(registry);
+            return registry.displays.stream().filter(display -> display instanceof breedDisplay).count();
+        } finally {
+            initRegistry.DATA.remove("orphan");
+        }
+    }
+
+    static ChickenData orphan(String parentA, String parentB) {
+        ChickenData child = new ChickenData();
+        child.parentA = parentA;
+        child.parentB = parentB;
+        return child;
+    }
+
     @Test
     void startRegistersEveryChickenWithItsEggAndBothItems() {
         // chickens.json is expected to hold six chickens.
@@ -85,21 +109,44 @@
         assertEquals(ReiPlugin.REI_BREED, gold.getCategoryIdentifier());
         assertSame(initRegistry.DATA.get("iron_chicken").spawnEggItem, stack(gold.getInputEntries().get(1)).method_7909());
         assertSame(initRegistry.DATA.get("gold_chicken").spawnEggItem, stack(gold.getOutputEntries().get(0)).method_7909());
+        // One egg per parent goes in and only the child's egg comes out.
+        assertEquals(2, gold.getInputEntries().size());
+        assertEquals(1, gold.getOutputEntries().size());
         // Only slots are kept, so the base and arrow widgets drop out and the marks read input,
         // input, output.
         List<Slot> slots = new breedCategory().setupDisplay(gold, new Rectangle(0, 0, 150, 66)).stream().filter(widget -> widget instanceof Slot).map(widget -> (Slot) widget).toList();
         assertEquals(List.of(Slot.INPUT, Slot.INPUT, Slot.OUTPUT), slots.stream().map(slot -> slot.noticeMark).toList());
 
         // An orphan whose second parent is not in DATA; with it present the plugin must still
-        // build one breed display, so unknown parents give no display and no exception. It is
-        // removed before asserting so other tests see the usual six chickens.
-        ChickenData orphan = new ChickenData();
-        orphan.parentA = "plain_chicken";
-        orphan.parentB = "missing_chicken";
-        initRegistry.DATA.put("orphan", orphan);
-        DisplayRegistry registry = new DisplayRegistry();
-        new ReiPlugin().registerDisplays(registry);
-        initRegistry.DATA.remove("orphan");
-        assertEquals(1, registry.displays.stream().filter(display -> display instanceof breedDisplay).count());
+        // build one breed display, so unknown parents give no display and no exception.
+        assertEquals(1, breedDisplaysWith(orphan("plain_chicken", "missing_chicken")));
+    }
+
+    @Test
+    void unknownFirstParentGivesNoBreedDisplay() {
+        assertEquals(1, breedDisplaysWith(orphan("missing_chicken", "plain_chicken")));
+    }
+
+    @Test
+    void twoUnknownParentsGiveNoBreedDisplay() {
+        assertEquals(1, breedDisplaysWith(orphan("missing_chicken", "other_missing_chicken")));
+    }
+
+    @Test
+    void twoKnownParentsGiveABreedDisplay() {
+        // Without this the checks above would also pass if the plugin never looked at the orphan.
+        // The orphan borrows the gold chicken's egg so its display has an output to show.
+        ChickenData child = orphan("plain_chicken", "iron_chicken");
+        child.spawnEggItem = initRegistry.DATA.get("gold_chicken").spawnEggItem;
+        assertEquals(2, breedDisplaysWith(child));
+    }
+
+    @Test
+    void exampleHostHoldsOnlyTheGoldBreedDisplay() {
+        // Only the gold chicken has both parents known, so the displays gathered at start hold
+        // exactly one breed display, and no orphan is left behind in DATA.
+        assertEquals(1, ExampleHost.DISPLAYS.displays.stream().filter(display -> display instanceof breedDisplay).count());
+        assertEquals(6, initRegistry.DATA.size());
+        assertFalse(initRegistry.DATA.containsKey("orphan"));
     }
 }
